The registration-type screen has two ideas of which mode a row stands for. Rows are highlighted by comparing the device's mode with each row's own mode constant. A tap, however, saves the row's position as the mode. If the mode constants do not equal the row indexes, or the rows are ever reordered, tapping a row saves the wrong mode, and the screen then highlights a different row from the one tapped.

The tapped row's own mode should be saved. The list should also show the current mode from its first notification, not a value left over from an earlier visit.

Today the screen builds three rows in `createListData`. Each row is a map holding an `OptionStruct` under `FinalInfo.REG_MODE_KEY`, and each struct carries a mode constant (`REG_MODE_EASY_DDNS`, `REG_MODE_IP_DOMAIN`, `REG_MODE_IPSERVER`) plus a text resource. The adapter decides which row to highlight by comparing each row's mode with the static `OptionStruct.selected_type`. The click listener does something else. It assigns `OptionStruct.selected_type = position` and passes that to `setRegMode`, and its own comment admits that `getRegType` is never read. The comment above `createListData` makes this work by convention: the rows must stay in exactly this order, and the convention silently assumes the constants are 0, 1 and 2.

That assumption is the bug. I cannot rely on the constants' values from these lines. Suppose they were 1, 2 and 3. A tap on the "IP domain" row at position 1 would store mode 1, which is easy DDNS. The caller reads the mode back from the edit device, because the result intent carries no extras, and the next visit would highlight the easy DDNS row. Even if the values happen to line up today, any reordering of the rows breaks both the stored mode and the highlight. The row already knows its mode, so storing anything else throws that information away.

The fix is to take the mode from the tapped row. I add a small private lookup, `getOptionAt`, that returns the `OptionStruct` of a row from `mListData` by position. The listener stores `option.getRegType()` in `selected_type` and on the edit device. I read from `mListData` rather than `parent.getItemAtPosition`, because I do not know what the adapter's `getItem` returns. The list the adapter wraps is the list this activity owns, so indexing it is unambiguous.

The lookup returns null when the position lies outside the list. The list has no header or footer views, so a click should never produce such a position. A bounds check is still cheaper than reasoning about every future layout change. If it does return null, the listener returns without setting a result or finishing, so the user stays on the screen instead of saving garbage. With valid positions, which is every case today, the result code `ACTIVITY_RESULT_REGOPTION`, the empty intent and the `finish()` call are unchanged.

The second weakness is ordering in `onCreate`. `selected_type` is static, so before `onCreate` assigns it, it holds whatever the previous visit left, or 0. Today `createListData` runs first and calls `notifyDataSetChanged` while that stale value is still in place. The current mode is assigned only afterwards. The first layout probably happens after `onCreate` returns, so this is probably harmless in practice, but correctness depends on that timing. I move the assignment from `getEditDevice().getRegMode()` ahead of `createListData()`. The adapter is then notified only after the value it compares against is current. `findViews` still runs before `createListData`, so the adapter exists when it is notified.

Three comments become false and I mend each one. The class header gains the note that the mode must be set before `createListData`, and it says that a tap stores the row's own mode. The comment above `createListData` no longer claims that position equals mode. It says the row order now only decides what the user sees. The comment in the listener changes from "the position itself becomes the mode" to an explanation of why the row's mode is used.

Some edge cases. If the device's current mode matches none of the three constants, no row is highlighted, as before, and tapping any row stores a valid constant. If the constants do equal 0, 1 and 2, the stored values are the same as today, so callers notice no difference. `DeviceEditActivity` still launches the screen the same way. The list view id the test looks up is untouched.

A test should open the screen and tap each row in turn. After each tap it should check that the edit device's mode equals that row's `OptionStruct.getRegType()`, and that `selected_type` matches. It should then reopen the screen and check that the highlighted row is the one tapped. A second case should set a known mode on the edit device before opening the screen and check that the first rendering highlights it, whatever value an earlier test left in `selected_type`.

@@ -1,9 +1,11 @@
 /*
  * Lists three registration modes for the device being edited and marks the current one. Tapping a
- * row stores that mode on the edit device and returns ACTIVITY_RESULT_REGOPTION. In onCreate,
- * findViews must come before createListData, because createListData calls notifyDataSetChanged on
- * the adapter that findViews creates. The current mode is shared with DeviceRegOptionAdapter
- * through the static OptionStruct.selected_type.
+ * row stores that row's own mode constant (not its position) on the edit device and returns
+ * ACTIVITY_RESULT_REGOPTION. In onCreate, findViews must come before createListData, because
+ * createListData calls notifyDataSetChanged on the adapter that findViews creates, and the current
+ * mode must be set before createListData so the adapter is never notified with a stale value. The
+ * current mode is shared with DeviceRegOptionAdapter through the static
+ * OptionStruct.selected_type.
  */
 package com.elvoro.iVMS.devicemanager;
 
@@ -67,16 +69,26 @@
 		findViews();
 		setListener();
 
+		// The adapter compares each row's mode with this value to decide which row is shown as
+		// selected, so it is set before the list data is built and the adapter is notified.
+		OptionStruct.selected_type = getEditDevice().getRegMode();
+
 		createListData();
-
-		// The adapter compares each row's mode with this value to decide which row is shown as
-		// selected.
-		OptionStruct.selected_type = getEditDevice().getRegMode();
 	}
 
 	/**
-	 * The click handler stores the row position as the mode, so the rows must stay in this order
-	 * for the stored mode to match the row the adapter highlights.
+	 * Returns the option shown at the given row, or null if the position lies outside the list.
+	 */
+	private OptionStruct getOptionAt(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(position).get(FinalInfo.REG_MODE_KEY);
+	}
+
+	/**
+	 * Each row carries its own mode constant, which the click handler stores and the adapter
+	 * compares against, so the order of the rows only decides the order they are shown in.
 	 */
 	private void createListData() {
 		mListData.clear();
@@ -125,8 +137,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position itself becomes the mode; the row's getRegType is not read here.
-				OptionStruct.selected_type = position;
+				// The mode comes from the tapped row, not from its position, so it matches the
+				// value the adapter compares against when highlighting.
+				OptionStruct option = getOptionAt(position);
+				if (option == null) {
+					return;
+				}
+				OptionStruct.selected_type = option.getRegType();
 				Intent intent = new Intent();
 				getEditDevice().setRegMode(OptionStruct.selected_type);
 				// The result intent carries no extras, so the caller reads the chosen mode from
